The paged queries that select by evaluation month (business data, averages and standard deviations, average business TZ configuration, star results) and their Count partners each spell out the same region, county and month conditions by hand. That makes eight copies, and a total is only right while both halves of a pair stay identical. Nothing enforces this beyond a comment asking for it. Please make each page and its total draw on a single definition of the filter, so they cannot drift apart. Filters, bind names, results and public signatures must stay exactly as they are.

Four pairs of methods here select by evaluation month: queryEvaluateBusiData, queryEvaluateAverStddevp, queryEvaluateAverBusiTzCfg and queryEvaluateStarResult, each with a Count partner. All eight start a buffer at "1=1" and then append up to three clauses, on REGION_CODE, COUNTY_CODE and EVALUATE_MONTH, each guarded by StringUtils.isNotBlank and each with a matching put into filterMap. The twelve lines that do this are the same in every method, apart from a parameter spelled evaluate_month in the TZ configuration pair. The standard deviation pair adds a fourth clause on ITEM_DTL_ID, again written out twice.

The repetition matters because of what a pair promises. A caller asks for a page of rows and, separately, for the total. If the two filters differ by even one clause, the total describes another set of rows than the one being paged, and the result is missing or empty last pages with no exception to explain them. The comment on queryEvaluateStarResultCount says as much: keep its clauses identical to the query, or paging totals will disagree with the rows returned. That is a rule the code could keep by itself.

Today the copies do agree, so I am not fixing a wrong result. The weakness is that any future condition on month-based data has to be typed into as many as eight places, and forgetting one half of a pair still compiles and runs. A misspelt bind name is just as easy to introduce, because the placeholder in the clause and the key in the map are two separate string literals that have to match in every copy.

The way out is one private method, buildMonthFilter, that takes the three values and the caller's map, fills the map and returns the buffer. All eight methods then get their base filter from it. Since both halves of a pair call it with the same arguments in the same order, they produce the same text and the same bindings by construction.

The standard deviation pair needs one more step. If I shared only the three common clauses, the item clause would remain duplicated between the query and its count, and that pair would keep a smaller version of the same problem. So I give it its own small builder, buildAverStddevpFilter, which starts from the month filter and appends the ITEM_DTL_ID clause under the key itemDtlId. The item clause still comes last, as it does now.

I considered a more general helper that takes a column, a bind name and a value and appends one clause if the value is not blank. It would shorten each method, but every method would still list its own columns and names, so a count could still omit a clause its query has. It removes typing without removing the risk. Sharing the whole filter is what ties the two halves together.

I also considered having one method carry out both the query and the count. The engines differ per table and are called through static methods, getBeans and getBeansCount, with different argument lists, so joining them would take some kind of adapter for each engine. That is a lot of machinery for two short calls. Leaving the engine calls where they are keeps it obvious which table each method reads.

The file's opening comment notes that several configuration queries also add OR branches matching the code '0'. Those conditions have a different shape, and since AND binds tighter than OR, the order in which clauses are appended matters there. I keep the shared builder strictly to the month-based queries, where every clause is a plain AND, rather than growing flags for other shapes. The four pairs form a natural group because they take the same three inputs.

The map is created by the public method and passed in, because the engine call needs both the text and the map, and a Java method returns only one value. Filling an argument is slightly less tidy than returning a holder object, but the map is a fresh local in every method, so nothing is shared between calls. Returning the StringBuffer rather than a String leaves the existing filter.toString() arguments as they are and lets the standard deviation builder append to it.

Take region "571", a blank county and month "202401" on the star result pair. Under the present lines both methods build "1=1 and REGION_CODE=:regionCode and EVALUATE_MONTH=:evaluateMonth", with regionCode bound to "571" and evaluateMonth to "202401", and no countyCode entry. Under the new lines both reach the same string and the same two entries, but through a single body of code.

For the standard deviation pair with only item "12" given, the present text is "1=1 and ITEM_DTL_ID=:itemDtlId" with itemDtlId bound to "12". The new builder first gets "1=1" back from the month filter, with the map still empty, then appends the same clause and the same entry. With all four values blank, both versions give plain "1=1" and an empty map, which matches every row.

The edge cases come down to blankness, and I keep isNotBlank on each value, so null, an empty string and whitespace alone still drop their clause. Values are bound untrimmed, as they are now. The evaluate_month parameters keep their name in the public signatures; passing them to a parameter called evaluateMonth changes nothing, because the bind name already is evaluateMonth. Neither builder declares a checked exception, and the throws clauses on the public methods stay as they are.

Some comments have to follow. The one on queryEvaluateStarResultCount should no longer tell maintainers to keep two copies in step, and the one on queryEvaluateAverStddevpCount should say that the filter is shared rather than rebuilt. The opening comment says each method builds a new buffer and map, which stops being literally true, so it should say that each call gets new ones and mention the shared builder.

A test should pin the filter text and the map handed to the engine for each pair, and check that the query and its count receive equal ones. The combinations worth covering are all values present, all blank, and each value alone, plus the item clause for the standard deviation pair. The engines are static, so capturing those arguments probably needs either a test database or some way to intercept the calls; with a database, comparing the number of rows in a sufficiently large page against the count would show the same agreement from outside.

@@ -6,7 +6,8 @@
  * filter starts from "1=1" so optional clauses can be appended uniformly as " and COLUMN=:name",
  * and each value goes into the map under the name used in its clause. Several configuration
  * queries also add OR branches matching the code '0' beside the caller's own codes. No state is
- * kept between calls: each method builds a new buffer and map.
+ * kept between calls: each call gets a new buffer and map. The pairs that select by evaluation
+ * month take their clauses from one shared builder, so a page and its total use the same filter.
  */
 package com.jalnovia.crm.channel.star.dao.impl;
 
@@ -374,6 +375,44 @@
     }
 
     /**
+     * Builds the filter shared by the queries and counts that select by evaluation month: optional
+     * equality clauses on region, county and month, each left out when its value is blank. Bind
+     * values go into the caller's map under the names used in the clauses, and the buffer is
+     * returned so that further " and " clauses can be appended.
+     */
+    private StringBuffer buildMonthFilter(String regionCode, String countyCode, String evaluateMonth, Map filterMap) {
+        StringBuffer filter = new StringBuffer("1=1");
+
+        if (StringUtils.isNotBlank(regionCode)) {
+            filter.append(" and ").append("REGION_CODE").append("=:regionCode");
+            filterMap.put("regionCode", regionCode);
+        }
+        if (StringUtils.isNotBlank(countyCode)) {
+            filter.append(" and ").append("COUNTY_CODE").append("=:countyCode");
+            filterMap.put("countyCode", countyCode);
+        }
+        if (StringUtils.isNotBlank(evaluateMonth)) {
+            filter.append(" and ").append("EVALUATE_MONTH").append("=:evaluateMonth");
+            filterMap.put("evaluateMonth", evaluateMonth);
+        }
+        return filter;
+    }
+
+    /**
+     * Extends the month filter with the optional item clause used by queryEvaluateAverStddevp and
+     * its Count partner.
+     */
+    private StringBuffer buildAverStddevpFilter(String regionCode, String countyCode, String evaluateMonth,
+            String item_dtl_id, Map filterMap) {
+        StringBuffer filter = buildMonthFilter(regionCode, countyCode, evaluateMonth, filterMap);
+        if (StringUtils.isNotBlank(item_dtl_id)) {
+            filter.append(" and ").append("ITEM_DTL_ID").append("=:itemDtlId");
+            filterMap.put("itemDtlId", item_dtl_id);
+        }
+        return filter;
+    }
+
+    /**
      * Three optional equality filters on region, county and month. The month is bound as the
      * caller's text and compared with "=", so it must equal the stored value exactly; no range or
      * partial match is made.
@@ -381,20 +420,7 @@
     public IBOEvaluateBusiDataValue[] queryEvaluateBusiData(String regionCode, String countyCode,
             String evaluateMonth, int startrowindex, int endrowindex) throws RemoteException, Exception {
         Map filterMap = new HashMap();
-        StringBuffer filter = new StringBuffer("1=1");
-
-        if (StringUtils.isNotBlank(regionCode)) {
-            filter.append(" and ").append("REGION_CODE").append("=:regionCode");
-            filterMap.put("regionCode", regionCode);
-        }
-        if (StringUtils.isNotBlank(countyCode)) {
-            filter.append(" and ").append("COUNTY_CODE").append("=:countyCode");
-            filterMap.put("countyCode", countyCode);
-        }
-        if (StringUtils.isNotBlank(evaluateMonth)) {
-            filter.append(" and ").append("EVALUATE_MONTH").append("=:evaluateMonth");
-            filterMap.put("evaluateMonth", evaluateMonth);
-        }
+        StringBuffer filter = buildMonthFilter(regionCode, countyCode, evaluateMonth, filterMap);
 
         return BOEvaluateBusiDataEngine.getBeans(null, filter.toString(), filterMap, startrowindex, endrowindex, false);
     }
@@ -406,20 +432,7 @@
     public int queryEvaluateBusiDataCount(String regionCode, String countyCode, String evaluateMonth)
             throws RemoteException, Exception {
         Map filterMap = new HashMap();
-        StringBuffer filter = new StringBuffer("1=1");
-
-        if (StringUtils.isNotBlank(regionCode)) {
-            filter.append(" and ").append("REGION_CODE").append("=:regionCode");
-            filterMap.put("regionCode", regionCode);
-        }
-        if (StringUtils.isNotBlank(countyCode)) {
-            filter.append(" and ").append("COUNTY_CODE").append("=:countyCode");
-            filterMap.put("countyCode", countyCode);
-        }
-        if (StringUtils.isNotBlank(evaluateMonth)) {
-            filter.append(" and ").append("EVALUATE_MONTH").append("=:evaluateMonth");
-            filterMap.put("evaluateMonth", evaluateMonth);
-        }
+        StringBuffer filter = buildMonthFilter(regionCode, countyCode, evaluateMonth, filterMap);
         return BOEvaluateBusiDataEngine.getBeansCount(filter.toString(), filterMap);
     }
 
@@ -431,53 +444,19 @@
     public IBOEvaluateAverStddevpValue[] queryEvaluateAverStddevp(String regionCode, String countyCode,
             String evaluateMonth, String item_dtl_id, int startrowindex, int endrowindex) throws Exception {
         Map filterMap = new HashMap();
-        StringBuffer filter = new StringBuffer("1=1");
-
-        if (StringUtils.isNotBlank(regionCode)) {
-            filter.append(" and ").append("REGION_CODE").append("=:regionCode");
-            filterMap.put("regionCode", regionCode);
-        }
-        if (StringUtils.isNotBlank(countyCode)) {
-            filter.append(" and ").append("COUNTY_CODE").append("=:countyCode");
-            filterMap.put("countyCode", countyCode);
-        }
-        if (StringUtils.isNotBlank(evaluateMonth)) {
-            filter.append(" and ").append("EVALUATE_MONTH").append("=:evaluateMonth");
-            filterMap.put("evaluateMonth", evaluateMonth);
-        }
-        if (StringUtils.isNotBlank(item_dtl_id)) {
-            filter.append(" and ").append("ITEM_DTL_ID").append("=:itemDtlId");
-            filterMap.put("itemDtlId", item_dtl_id);
-        }
+        StringBuffer filter = buildAverStddevpFilter(regionCode, countyCode, evaluateMonth, item_dtl_id, filterMap);
         return BOEvaluateAverStddevpEngine.getBeans(null, filter.toString(), filterMap, startrowindex, endrowindex,
                 false);
 
     }
 
     /**
-     * Count partner of queryEvaluateAverStddevp, rebuilding the same four optional clauses.
+     * Count partner of queryEvaluateAverStddevp, sharing its filter of four optional clauses.
      */
     public int queryEvaluateAverStddevpCount(String regionCode, String countyCode, String evaluateMonth,
             String item_dtl_id) throws Exception {
         Map filterMap = new HashMap();
-        StringBuffer filter = new StringBuffer("1=1");
-
-        if (StringUtils.isNotBlank(regionCode)) {
-            filter.append(" and ").append("REGION_CODE").append("=:regionCode");
-            filterMap.put("regionCode", regionCode);
-        }
-        if (StringUtils.isNotBlank(countyCode)) {
-            filter.append(" and ").append("COUNTY_CODE").append("=:countyCode");
-            filterMap.put("countyCode", countyCode);
-        }
-        if (StringUtils.isNotBlank(evaluateMonth)) {
-            filter.append(" and ").append("EVALUATE_MONTH").append("=:evaluateMonth");
-            filterMap.put("evaluateMonth", evaluateMonth);
-        }
-        if (StringUtils.isNotBlank(item_dtl_id)) {
-            filter.append(" and ").append("ITEM_DTL_ID").append("=:itemDtlId");
-            filterMap.put("itemDtlId", item_dtl_id);
-        }
+        StringBuffer filter = buildAverStddevpFilter(regionCode, countyCode, evaluateMonth, item_dtl_id, filterMap);
         return BOEvaluateAverStddevpEngine.getBeansCount(filter.toString(), filterMap);
 
     }
@@ -501,20 +480,7 @@
     public IBOEvaluateAverBusiTzCfgValue[] queryEvaluateAverBusiTzCfg(String regionCode, String countyCode,
             String evaluate_month, int startrowindex, int endrowindex) throws Exception {
         Map filterMap = new HashMap();
-        StringBuffer filter = new StringBuffer("1=1");
-
-        if (StringUtils.isNotBlank(regionCode)) {
-            filter.append(" and ").append("REGION_CODE").append("=:regionCode");
-            filterMap.put("regionCode", regionCode);
-        }
-        if (StringUtils.isNotBlank(countyCode)) {
-            filter.append(" and ").append("COUNTY_CODE").append("=:countyCode");
-            filterMap.put("countyCode", countyCode);
-        }
-        if (StringUtils.isNotBlank(evaluate_month)) {
-            filter.append(" and ").append("EVALUATE_MONTH").append("=:evaluateMonth");
-            filterMap.put("evaluateMonth", evaluate_month);
-        }
+        StringBuffer filter = buildMonthFilter(regionCode, countyCode, evaluate_month, filterMap);
         return BOEvaluateAverBusiTzCfgEngine.getBeans(null, filter.toString(), filterMap, startrowindex, endrowindex,
                 false);
     }
@@ -525,20 +491,7 @@
     public int queryEvaluateAverBusiTzCfgCount(String regionCode, String countyCode, String evaluate_month)
             throws Exception {
         Map filterMap = new HashMap();
-        StringBuffer filter = new StringBuffer("1=1");
-
-        if (StringUtils.isNotBlank(regionCode)) {
-            filter.append(" and ").append("REGION_CODE").append("=:regionCode");
-            filterMap.put("regionCode", regionCode);
-        }
-        if (StringUtils.isNotBlank(countyCode)) {
-            filter.append(" and ").append("COUNTY_CODE").append("=:countyCode");
-            filterMap.put("countyCode", countyCode);
-        }
-        if (StringUtils.isNotBlank(evaluate_month)) {
-            filter.append(" and ").append("EVALUATE_MONTH").append("=:evaluateMonth");
-            filterMap.put("evaluateMonth", evaluate_month);
-        }
+        StringBuffer filter = buildMonthFilter(regionCode, countyCode, evaluate_month, filterMap);
         return BOEvaluateAverBusiTzCfgEngine.getBeansCount(filter.toString(), filterMap);
     }
 
@@ -629,45 +582,19 @@
             String evaluateMonth, int startrowindex, int endrowindex) throws Exception {
 
         Map filterMap = new HashMap();
-        StringBuffer filter = new StringBuffer("1=1");
-
-        if (StringUtils.isNotBlank(regionCode)) {
-            filter.append(" and ").append("REGION_CODE").append("=:regionCode");
-            filterMap.put("regionCode", regionCode);
-        }
-        if (StringUtils.isNotBlank(countyCode)) {
-            filter.append(" and ").append("COUNTY_CODE").append("=:countyCode");
-            filterMap.put("countyCode", countyCode);
-        }
-        if (StringUtils.isNotBlank(evaluateMonth)) {
-            filter.append(" and ").append("EVALUATE_MONTH").append("=:evaluateMonth");
-            filterMap.put("evaluateMonth", evaluateMonth);
-        }
+        StringBuffer filter = buildMonthFilter(regionCode, countyCode, evaluateMonth, filterMap);
         return BOEvaluateStarResultEngine.getBeans(null, filter.toString(), filterMap, startrowindex, endrowindex,
                 false);
     }
 
     /**
-     * Count partner of queryEvaluateStarResult. Keep its clauses identical to the query, or paging
-     * totals will disagree with the rows returned.
+     * Count partner of queryEvaluateStarResult. Both take their clauses from buildMonthFilter, so
+     * paging totals agree with the rows returned.
      */
     public int queryEvaluateStarResultCount(String regionCode, String countyCode, String evaluateMonth)
             throws Exception {
         Map filterMap = new HashMap();
-        StringBuffer filter = new StringBuffer("1=1");
-
-        if (StringUtils.isNotBlank(regionCode)) {
-            filter.append(" and ").append("REGION_CODE").append("=:regionCode");
-            filterMap.put("regionCode", regionCode);
-        }
-        if (StringUtils.isNotBlank(countyCode)) {
-            filter.append(" and ").append("COUNTY_CODE").append("=:countyCode");
-            filterMap.put("countyCode", countyCode);
-        }
-        if (StringUtils.isNotBlank(evaluateMonth)) {
-            filter.append(" and ").append("EVALUATE_MONTH").append("=:evaluateMonth");
-            filterMap.put("evaluateMonth", evaluateMonth);
-        }
+        StringBuffer filter = buildMonthFilter(regionCode, countyCode, evaluateMonth, filterMap);
         return BOEvaluateStarResultEngine.getBeansCount(filter.toString(), filterMap);
     }
 }
